The "my attention" list in the circle screen often misses refreshes after something changes. It shares one change flag with the grow-record list. Whichever of the two resumes first clears the flag, even when that fragment is an offscreen page the user cannot see. The list the user is actually looking at then keeps showing stale data.

This list should only take up a pending change while it is visible. While it is offscreen or hidden it should leave the flag alone, and when it is shown again it should reload if a change is still pending.

Right now `onResume` checks `ac.ischange` and, when it is set, clears it and calls `listViewHelper.refresh()`. The comment above that check already says that the grow-record fragment reads and clears the same flag, so only one of the two ever refreshes for a given change. The catch is that "resumes first" has nothing to do with what the user sees. In a pager, the page next to the current one is kept alive and gets `onResume` too. In a hide/show setup, a hidden fragment also resumes with its activity.

So the weak spot is that this fragment consumes a shared, one-shot signal without checking whether it is on screen. When it is the offscreen one, it refreshes a list nobody is looking at, throws the signal away, and the visible list stays stale until the next change.

I want the consume step to depend on visibility, and I want visibility changes to count as a chance to catch up. The check moves into one private method that runs from three entry points. The first is `onResume`. The second is `setUserVisibleHint(true)`, which a pager calls when it swipes to this page. The third is `onHiddenChanged(false)`, which a transaction calls when it shows this fragment again. The method returns early unless the fragment is resumed, not hidden, has a view, and `getUserVisibleHint()` is true. Only then does it clear the flag and refresh.

I considered a fragment-local "already refreshed" flag and not clearing `ac.ischange` at all. Then nobody reliably resets the shared flag, and this list would reload on every resume until the other fragment happened to clear it. I also considered a counter or version stored elsewhere. That would mean changing what `ac` holds and how the screens that set the flag behave, and the problem here is narrower: this fragment should not eat a change the user cannot see. The gating approach keeps the existing clear-on-consume contract and only changes when this fragment takes part.

Edge cases. A pager may call `setUserVisibleHint` before the fragment is created, when `ac` and `listViewHelper` are probably not set up yet. The `isResumed()` and `getView() == null` checks cover that, and the later `onResume` does the real check. For a fragment used outside a pager, `getUserVisibleHint()` defaults to true, so a plain, non-hidden instance behaves exactly as today: resume with the flag set means clear and refresh. A fragment that is both offscreen and hidden simply waits until both conditions clear, and whichever callback brings it into view triggers the check.

Example one: a pager shows the grow-record page, this page sits beside it offscreen, and the user returns from a screen that set `ac.ischange = true`. Today, if this fragment's `onResume` runs first, it clears the flag and reloads the invisible list. The grow-record fragment then sees false and the visible list stays stale. With the new lines, `getUserVisibleHint()` is false here, so this fragment returns without touching the flag, and the grow-record fragment still finds it true and refreshes. If the user later swipes here while nothing new has changed, `setUserVisibleHint(true)` finds the flag false and does nothing.

Example two: this fragment is hidden with a transaction when the flag gets set, and something keeps the flag true until it is shown. Today a resume while hidden would consume it silently. Now `onResume` skips it because `isHidden()` is true, and `onHiddenChanged(false)` later finds the flag still set, clears it, and reloads the list as it comes into view.

The grow-record fragment probably still clears the flag unconditionally in its own `onResume`. When it is the offscreen one, it can still swallow a change meant for this list. That needs the same treatment there, and it still has to be checked. For this file, the comment in `onResume` has to describe the visibility rule instead of the plain first-come rule, and the header comment, which says the list reloads on resume, has to mention the show and visible-hint paths.

A test should pin down a few cases with a fragment hosted in a pager. With the page offscreen and the flag set, a resume leaves the flag true and triggers no refresh. Making the page visible with the flag still set clears it and triggers exactly one refresh. A hidden fragment behaves the same way around `onHiddenChanged`. A standalone, visible fragment still refreshes once on resume and clears the flag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NetResult items drawn with two item templates, above three buttons that each
  * open another screen. A new PasteDatasource feeds the multi-type base list, which loads through
- * listViewHelper. On resume the list reloads only when the ischange flag on ac is set. The flag is
- * cleared before the reload, so one change leads to one refresh.
+ * listViewHelper. On resume, and again whenever the fragment becomes visible or is shown, the list
+ * reloads only when the ischange flag on ac is set and the fragment is actually on screen. The flag
+ * is cleared before the reload, so one change leads to one refresh; an offscreen or hidden instance
+ * leaves the flag untouched.
  */
 package com.dravilio.yueya.ui.fragment;
 
@@ -62,11 +64,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // GrowRecordFragment.onResume reads and clears the same flag. Whichever of the two
-        // fragments resumes first after a change consumes it, and only that one refreshes.
-        if(ac.ischange){
-            ac.ischange = false;
-            listViewHelper.refresh();
+        // GrowRecordFragment.onResume reads and clears the same flag. This fragment only takes
+        // the change while the user can see it, so an offscreen or hidden instance leaves the
+        // flag for the screen that is actually shown and catches up once it becomes visible.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfChanged();
         }
     }
     @Override
@@ -85,4 +101,16 @@
                 break;
         }
     }
+
+    private void refreshIfChanged() {
+        // Before the view exists or while the user cannot see this list, leave the shared flag
+        // alone so it is not consumed by a list nobody is looking at.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if(ac.ischange){
+            ac.ischange = false;
+            listViewHelper.refresh();
+        }
+    }
 }
